When a caller configures the policy content dialog with both a preset account and a custom account, the order of the two calls makes no difference. Both choices are kept, and the custom one is always applied after the preset one. A caller who sets a custom account first and then switches to a preset therefore probably still gets the custom name and email in the policy text. The account chosen last should be the only one that counts, in either order. Dialogs that set just one account must behave as they do now.

The builder offers two ways to say whose policy this is. `setPolicyAccount` stores the enum's `no_` under "PolicyAccount", while `setCustomPolicyAccount` stores a name, an email and a CN flag under three other keys. Neither setter touches the keys of the other, so after both calls the bundle holds two complete answers to the same question, and nothing in it records which came last.

`create` then handles the two answers independently. It applies the preset if its key is present, and afterwards applies the custom account if both the name and email keys are present. That sequence is fixed, so the order in which the caller made the calls is lost. The content builder probably lets the later call replace the earlier one, in which case the custom account always wins. Its exact behaviour still has to be checked, but handing it two competing accounts is wrong whichever way it resolves them.

Take a builder that first calls `setCustomPolicyAccount("Studio A", "mail-a", true)` and then `setPolicyAccount` with a value whose `no_` is, say, 2. At present the bundle ends up with "PolicyAccount" = 2 as well as "Studio A", "mail-a" and true, so `create` applies the preset and then the custom account over it. With the new lines the second call first clears all four account keys and then stores 2. `create` finds only the preset, and `setCustomPolicyAccount` on the content builder is never reached.

In the opposite order, the preset is stored first and the custom call follows. Today `create` applies both, with the custom account last. Under the new lines the custom call drops "PolicyAccount" before storing its own three values, so only the custom account is applied. The caller's last word was already the one applied last here, so the visible result should stay as it is, provided the content builder's custom setter does not depend on a preset having been set before it. That is the one assumption I want to confirm in the content builder.

I considered solving this in `create`, by turning the two checks into an either-or. That would only harden a fixed preference, because by then the call order is gone. Storing an extra marker for the latest choice would work, but it adds another key that has to agree with the rest. Clearing in the setters keeps the bundle itself unambiguous, and `create` can keep its two checks. If `create` runs again with the same bundle contents, it reaches the same account again, because the decision is already settled in the stored data.

Both setters can share one private helper that removes all four keys. Each setter strictly needs to remove only the other's keys, since it overwrites its own, but a single helper means the list of account keys exists once. Each key is now used for writing, clearing and reading, and a misspelled string in the clearing step would silently bring the problem back. I therefore give these four keys private constants with exactly the same string values, so the bundle format does not change. The colour and content type keys have nothing to do with this problem, so I leave them alone.

The public signatures and the chaining stay as they are. The dialog is also opened from the main policy dialog, which builds its own `PrivatePolicyContentDialog.Builder`. If that code forwards both kinds of account, the second call now decides, so its order is worth a look. The comment at the top should also state that the two accounts exclude each other, because this is part of how the options travel through the bundle.

A test should cover both orders and check that the rendered policy carries only the account set last. It should also set two custom accounts in a row with different CN flags and expect the second one's values, and confirm that a preset or a custom account on its own renders as before. One further case should set no account at all, where neither check in `create` passes and the content builder keeps whatever it starts with.

@@ -4,6 +4,8 @@
  * those keys back, applies only the present ones to the dialog's own content builder, and then
  * calls beforeCreate. beforeCreate must run last because it renders the HTML from the content
  * builder's settings at that moment.
+ * The preset and the custom account are alternatives: choosing one in the builder drops the other
+ * from the bundle, so the last choice is the one that create applies.
  */
 package com.ixtafen.policy.dialog
 
@@ -46,6 +48,14 @@
 
     class Builder : DFBuilder {
 
+        private companion object {
+            // Bundle keys of the account choice, shared by the setters, clearAccount and create.
+            const val KEY_ACCOUNT = "PolicyAccount"
+            const val KEY_CUSTOM_ACCOUNT = "PolicyCustomAccount"
+            const val KEY_EMAIL = "PolicyEmail"
+            const val KEY_IS_CN_ACCOUNT = "PolicyIsCNAccount"
+        }
+
         @Deprecated(
             "为支持屏幕旋转，建议传入fragmentActivity",
             ReplaceWith("(activity)")
@@ -63,20 +73,22 @@
 
                 if(bundle.containsKey("PolicyTextColor")) dialog.contextBuilder.setTextColor(bundle.getInt("PolicyTextColor", 0x3d3d3d))
                 if(bundle.containsKey("PolicyBgColor")) dialog.contextBuilder.setBackgroundColor(bundle.getInt("PolicyBgColor", Color.WHITE))
-                if(bundle.containsKey("PolicyAccount")) {
+                // The setters leave at most one kind of account in the bundle, so at most one of
+                // the next two blocks applies.
+                if(bundle.containsKey(KEY_ACCOUNT)) {
                     // Maps the stored number back to the PolicyAccount whose no_ matches; with no
                     // match, no account is set.
-                    bundle.getInt("PolicyAccount", 0).let { no ->
+                    bundle.getInt(KEY_ACCOUNT, 0).let { no ->
                         EwPolicySDK.PolicyAccount.values().firstOrNull { no == it.no_ }
                     }?.let { dialog.contextBuilder.setPolicyAccount(it) }
                 }
                 // The custom account needs both the account and email keys; the CN flag falls back
                 // to false when absent.
-                if(bundle.containsKey("PolicyCustomAccount") && bundle.containsKey("PolicyEmail")) {
+                if(bundle.containsKey(KEY_CUSTOM_ACCOUNT) && bundle.containsKey(KEY_EMAIL)) {
                     dialog.contextBuilder.setCustomPolicyAccount(
-                        bundle.getString("PolicyCustomAccount", ""),
-                        bundle.getString("PolicyEmail", ""),
-                        bundle.getBoolean("PolicyIsCNAccount", false),
+                        bundle.getString(KEY_CUSTOM_ACCOUNT, ""),
+                        bundle.getString(KEY_EMAIL, ""),
+                        bundle.getBoolean(KEY_IS_CN_ACCOUNT, false),
                     )
                 }
                 if(bundle.containsKey("PolicyContentType")) dialog.contextBuilder.setContentType(bundle.getInt("PolicyContentType",
@@ -86,16 +98,34 @@
             }
         }
 
+        /**
+         * Forgets any account chosen so far, preset or custom.
+         */
+        private fun clearAccount() {
+            bundle.remove(KEY_ACCOUNT)
+            bundle.remove(KEY_CUSTOM_ACCOUNT)
+            bundle.remove(KEY_EMAIL)
+            bundle.remove(KEY_IS_CN_ACCOUNT)
+        }
+
+        /**
+         * Replaces any account set before, including a custom one.
+         */
         fun setPolicyAccount(account: EwPolicySDK.PolicyAccount): Builder {
+            clearAccount()
             // Stores only the enum's no_, which create turns back into the enum value.
-            bundle.putInt("PolicyAccount", account.no_)
+            bundle.putInt(KEY_ACCOUNT, account.no_)
             return this
         }
 
+        /**
+         * Replaces any account set before, including a preset one.
+         */
         fun setCustomPolicyAccount(account: String, email: String, isCNAccount: Boolean): Builder {
-            bundle.putString("PolicyCustomAccount", account)
-            bundle.putString("PolicyEmail", email)
-            bundle.putBoolean("PolicyIsCNAccount", isCNAccount)
+            clearAccount()
+            bundle.putString(KEY_CUSTOM_ACCOUNT, account)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putBoolean(KEY_IS_CN_ACCOUNT, isCNAccount)
             return this
         }
 
